The pictures of a shared post are display-only: tapping one does nothing, and the code that hosts the image list has no way to learn which picture was tapped. The host should be able to ask for taps on the pictures and receive the tapped position together with the complete, loadable addresses of all the post's pictures in order, so it can open a full-size view without knowing how addresses are built. Hosts that do not ask must see no difference, including in how touches on a picture behave. Opening a viewer from the post list is separate work.

Today onBindViewHolder takes the path at the bound position, puts AppConfig.SERVER_RESOURCE_URL in front of it and hands the result to ImageLoader together with holder.iv_share_image. Nothing else happens to the view there, so a tap on a picture is not reported to anyone. A host that wants to open the picture larger would have to work out the tapped item itself and then repeat the address rule, which currently exists only as an expression inside the bind call.

That second half shapes the solution. A callback giving just a position would be smaller, but every host would then have to read the raw paths and add the prefix again. This class already owns the rule that an address is the prefix followed directly by the path, so it should hand out finished addresses. I move the concatenation into a small private helper, getImageUrl, and use it both for loading and for building what the callback receives. The picture on screen and the address reported for it then cannot drift apart.

The callback gets the whole list plus an index, because a viewer for a post normally lets the user swipe to the neighbouring pictures. I pass a freshly built ArrayList. The comment in setData says the adapter stores the caller's list itself, so handing out anything backed by it would let a host change the post's data by accident. The concrete ArrayList type is deliberate too: it goes straight into an Intent through putStringArrayListExtra without another copy.

Take a post with the paths "a.jpg" and "b.jpg". Under the present lines the two images load from the prefix plus "a.jpg" and the prefix plus "b.jpg", and tapping the second one tells nobody. Under the new lines the same two addresses are loaded, and with a listener set the tap delivers a list of those two addresses and position 1. With no listener the tap is still reported to nobody.

The no-listener case needs care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable image swallows a touch that would otherwise reach whatever surrounds it. NShareGoodsAdapter creates this adapter, calls setData with the item's picture list and does nothing more, so its rows probably rely on touches passing through, if the row handles taps at all. I therefore attach a click listener only when a host has registered one. If a recycled view still carries one after the host has withdrawn its registration, I remove it and set clickable back to false. A view that never had one is not touched.

The position has to be read when the tap happens, not when the view is bound. Items can move without being bound again, and a captured index would then be wrong. getAdapterPosition gives the current index, or NO_POSITION while the view is waiting for a new layout after notifyDataSetChanged, in which case the tap is dropped. I also drop it when the index is not below getItemCount, because the shared list can be shortened by its owner without the adapter being told. A stale index would otherwise reach the host along with a list too short for it.

The registration method calls notifyDataSetChanged, as the data methods around it do. Whether an image is clickable is decided during binding, so a host that registers after setData would otherwise have pictures on screen that ignore taps until they happen to be bound again. The order of the two calls then does not matter. The cost is one extra rebind of a short picture list, which I accept for the simpler contract.

I considered having this class open a viewer itself, since it holds a Context. That would tie an adapter whose job is showing images to one particular screen, and it would change what existing rows do on a tap. I also considered putting the click handling into the view holder's constructor, but that would make every image clickable from the start, which is exactly what hosts without a listener must not get.

A test should pin down four things. With a listener set, tapping the second of two pictures delivers position 1 and both full addresses in order. Changing the delivered list leaves the adapter's own data alone. With no listener, a bound image reports no click listener attached. Registering and then passing null, followed by a layout pass, leaves the image neither listening nor clickable. The loaded address should also be checked to be the prefix followed directly by the path, since that expression moves.

@@ -1,7 +1,8 @@
 /*
  * Shows one post's picture paths as images, adding the server resource URL in front of each path
  * before handing it to ImageLoader. NShareGoodsAdapter creates one of these per bound row and
- * passes it the row's picture list through setData.
+ * passes it the row's picture list through setData. A host that wants to react to taps on the
+ * pictures registers an OnImageClickListener; without one the images stay display-only.
  */
 package com.fenvovio.idleshare.c01_composite.c01_01_share_composite.adapter;
 
@@ -24,6 +25,7 @@
     private List<String> mData = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private OnImageClickListener onImageClickListener;
 
     public NShareImageAdapter(Context context) {
         this.context = context;
@@ -44,6 +46,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for taps on the pictures; null makes them display-only again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Clickability is decided while binding, so images already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setData(List<String> data) {
         // Stores the caller's list itself rather than a copy, so getData returns that list and
         // clearData empties it. A null list is allowed: getItemCount then reports zero and no
@@ -55,15 +66,57 @@
     @Override
     public void onBindViewHolder(NShareImageViewHolder holder, int position) {
         String str = mData.get(position);
-        // Paths are relative; for a path p the address loaded is SERVER_RESOURCE_URL followed
-        // directly by p.
-        ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + str, holder.iv_share_image);
+        ImageLoader.loadImageView(context, getImageUrl(str), holder.iv_share_image);
+        bindImageClick(holder);
+    }
+
+    private String getImageUrl(String path) {
+        // Paths are relative; for a path p the address is SERVER_RESOURCE_URL followed directly
+        // by p.
+        return AppConfig.SERVER_RESOURCE_URL + path;
+    }
+
+    private void bindImageClick(final NShareImageViewHolder holder) {
+        if (onImageClickListener != null) {
+            holder.iv_share_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.iv_share_image.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so undo that as well and
+            // let touches through to the surrounding row again.
+            holder.iv_share_image.setOnClickListener(null);
+            holder.iv_share_image.setClickable(false);
+        }
+    }
+
+    private void dispatchImageClick(int position) {
+        if (onImageClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (String path : mData) {
+            imageUrls.add(getImageUrl(path));
+        }
+        onImageClickListener.onImageClick(imageUrls, position);
     }
 
     @Override
     public NShareImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.idleshare_item_c01_01_n_image, parent, false);
         return new NShareImageViewHolder(view);
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrls complete addresses of all the post's pictures, in display order; a new
+         *                  list on every call
+         * @param position  index of the tapped picture in imageUrls
+         */
+        void onImageClick(ArrayList<String> imageUrls, int position);
     }
 
     class NShareImageViewHolder extends BaseViewHolder {
